The update badge on a shelf book always caps at "99+", with the cutoff fixed in the code. Some shelf layouts have small cells where a three-digit badge is cramped. Callers need a way to choose a lower cap per book cell, while the default stays exactly as it is today.

Today setUpdateCount hides the badge for zero. Any count below 99 is shown as the plain number, and anything from 99 upward shows the literal "99+". The 99 appears twice, once in the comparison and once in the string. A cell has no way to say "cap at 9" without copying that logic. Because the threshold and the label are the same hard-coded value, the right fix is to make that one value a per-instance setting that both the comparison and the label read. The default must remain 99.

I want a per-instance field rather than one of the static fields the constructor fills. Those statics are shared by every cell and set only once, by the first instance. A cap is a presentation choice that one grid could make differently from another, so it belongs to each view. The field defaults to 99, so a cell that never sets it behaves exactly as now. A count of 99 still shows "99+", 98 shows "98", and zero still hides the badge.

With a cap of 9, a count of 5 gives "5" as before. A count of 12 gives "9+" instead of "12", and a count of exactly 9 also gives "9+". That matches how 99 already behaves at the default. For edge cases, a cap below 1 makes no sense, so I clamp it to 1: every positive count then shows "1+". Negative counts are not touched. They fall under the "less than" branch both before and after the change, so they are still printed as numbers. Setting the cap does not redraw the badge by itself. A caller that changes it should call setUpdateCount again, and the doc comment says how the value is used.

A test should check that the default still gives "98" for 98 and "99+" for 99. With a cap of 9 it should give "8" for 8 and "9+" for 9 and 100. A cap of 0 should act as 1. The comment above the comparison has to change, since it currently names the fixed 1 to 98 range.

@@ -39,6 +39,10 @@
 	private static Drawable circleDrawable = null;
 	private int rowIndex = 0;
 	private int columnIndex = 0;
+	/**
+	 * Counts at or above this value are shown as the value followed by "+".
+	 */
+	private int updateCountLimit = 99;
 	private Context context;
 
 	private BookCoverTextView defaultCoverNameView = null;
@@ -169,14 +173,23 @@
 		} else {
 			updateCountView.setVisibility(View.VISIBLE);
 
-			// Counts from 1 to 98 are shown as numbers, and 99 or more show as "99+". Only zero
-			// hides the badge.
-			if (updateCount < 99) {
+			// Counts below updateCountLimit (99 by default, so 1 to 98) are shown as numbers, and
+			// the limit or more show as the limit followed by "+". Only zero hides the badge.
+			if (updateCount < updateCountLimit) {
 				updateCountView.setText(updateCount + "");
 			} else {
-				updateCountView.setText("99+");
+				updateCountView.setText(updateCountLimit + "+");
 			}
 		}
+	}
+
+	/**
+	 * Sets the count at which the update badge stops showing the exact number and shows the
+	 * limit followed by "+" instead. Values below 1 are treated as 1. Call setUpdateCount
+	 * afterwards to refresh a badge that is already shown.
+	 */
+	public void setUpdateCountLimit(int limit) {
+		updateCountLimit = limit < 1 ? 1 : limit;
 	}
 
 	public void setWidth(int width) {
